Building the message dialog is harder to follow than it should be. The check that its layout has all three text children is a three-level nest that writes every view ID twice and relies on a running variable to report the right one, so adding or reordering a child can easily make the error name the wrong view. The code that fills the texts also goes through needless intermediate steps. Please simplify the class so each required child is stated once. Dialogs must look and behave as now, including the exception and message for a missing child.

The one-argument constructor inflates the layout, adds it to the dialog and then looks up three text children. Each lookup sits inside the null check of the one before, so the only successful path ends in a `return` three levels deep, and the failure path is whatever falls out of the nest onto the final `throw`. That `throw` does not know which lookup failed. It depends on `i`, which has to be reassigned before every lookup to the same number that the lookup itself receives.

The weakness is that pairing. Each of the IDs 2131361983, 2131361990 and 2131362749 is written twice, once for `i` and once for `findChildViewById`, and nothing ties the two together. If someone changes one and forgets the other, the class still compiles and still works for a complete layout. The mistake only shows when a child is missing, and then the exception sends the reader to the wrong view, which is exactly when the message has to be right. The comment explaining what `i` is for is a sign that the structure does not explain itself.

I want the lookup, the null check and the exception in one small private static method, `requireTextView`, which takes the root and an ID. The ID that is searched for is then the ID that is reported, because it is the same parameter. The constructor becomes three flat lookups followed by the assignment of `binding`, with no early return. Keeping the nest and only replacing the numbers with constants would remove the repeated literals but leave `i` to be kept in step by hand, so it would not cure the actual problem. A loop over an array of IDs would be shorter for many children, but with three it would only trade named locals for indexes. All three children are cast to `TextView`, so the method needs no type parameter.

Take a layout where 2131361983 is present and 2131361990 is not. Today `textView` is set, `i` becomes 2131361990, `textView2` is null, and control drops to the `throw`, which gives "Missing required view with ID: " followed by the resource name of 2131361990. With the helper, the first call returns its view and the second throws a `NullPointerException` with that same text. If 2131362749 is missing as well, both forms still name 2131361990, because the lookups run in the same order and stop at the first failure. With all three present, both forms pass the same views and the trailing 0 to `ScrollThreeTextBinding`.

Order matters in one more detail. I keep the three lookups as locals ahead of the binding rather than nesting the calls in its argument list. The cast of `inflate` to `ScrollView` is the first argument, so inlining would run that cast before any child is checked, and a layout wrong in both respects would then fail differently. The locals preserve today's sequence. The only difference left is that the stack trace for a missing child starts one frame deeper, in the helper.

The three-argument constructor and `setActionButton` each copy `this.binding` into a local merely to use it twice. Reading the field directly says the same thing in fewer lines, and it is safe in the constructor because `this(context)` has already assigned it. The comment about the first string going to the body and the second to the title describes a real trap, so it stays. Callers use both constructors, read `binding` from outside and call `setActionButton`, so every public signature and the field stay as they are.

A test should build the dialog with two distinct strings and check that the first lands in `bodyText` and the second in `titleText`, then call `setActionButton` and check the label on `footerText`. The missing-child path is harder to reach, since the layout ID is fixed in the constructor; it probably needs a substituted layout resource. If that is practical, leaving out the second child and checking that the message names it would pin down the part this work is really about.

@@ -25,42 +25,39 @@
         super(context);
         View inflate = d_2.m(context).inflate(2131558474, this, false);
         addView(inflate);
-        // i names the child being looked up, so the exception points at the first missing one.
-        int i = 2131361983;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361983);
-        if (textView != null) {
-            i = 2131361990;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131361990);
-            if (textView2 != null) {
-                i = 2131362749;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362749);
-                if (textView3 != null) {
-                    // All three children are kept; the trailing 0 differs from the 1 that
-                    // ActionDialogView passes to the same binding class.
-                    this.binding = new ScrollThreeTextBinding((ScrollView) inflate, textView, textView2, textView3, 0);
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        TextView textView = requireTextView(inflate, 2131361983);
+        TextView textView2 = requireTextView(inflate, 2131361990);
+        TextView textView3 = requireTextView(inflate, 2131362749);
+        // All three children are kept; the trailing 0 differs from the 1 that
+        // ActionDialogView passes to the same binding class.
+        this.binding = new ScrollThreeTextBinding((ScrollView) inflate, textView, textView2, textView3, 0);
     }
 
     public MessageDialogView(Context context, String str, String str2) {
         // Delegating first guarantees binding is set before the texts are written.
         this(context);
-        ScrollThreeTextBinding scrollThreeTextBinding = this.binding;
         // The first string goes to the body and the second to the title, the reverse of how
         // callers might read the parameter order.
-        scrollThreeTextBinding.bodyText.setText(str);
-        scrollThreeTextBinding.titleText.setText(str2);
+        this.binding.bodyText.setText(str);
+        this.binding.titleText.setText(str2);
+    }
+
+    /**
+     * Looks up a text child of root; the exception names the same ID that was searched for.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
     }
 
     /**
      * footerText gets both the label and a DialogButtonClickListener that carries the callback.
      */
     public final void setActionButton(String str, Function1 resultCallback) {
-        ScrollThreeTextBinding scrollThreeTextBinding = this.binding;
-        scrollThreeTextBinding.footerText.setText(str);
-        scrollThreeTextBinding.footerText.setOnClickListener(new DialogButtonClickListener(this, resultCallback));
+        this.binding.footerText.setText(str);
+        this.binding.footerText.setOnClickListener(new DialogButtonClickListener(this, resultCallback));
     }
 }
